The phone binding screen lets the same request run several times at once. Two quick taps on bind submit the binding twice, so a successful binding can be followed by a failure message or a second success callback for the duplicate. Repeated taps on the code button likewise ask for several codes. A code reply that arrives after the phone is already bound still reaches the view. Wanted: while a request is unanswered, repeating it does nothing, and once binding succeeds, an outstanding code reply is silently ignored. Retrying after any answer must still work.

Both sendYZM and bindPhone go straight to their model with a fresh TransactionListener every time they are called. Nothing in the presenter remembers that an earlier request is still unanswered, so every call becomes its own request and every reply is reported to the view on its own. The class does the work of turning replies into view callbacks, yet it has no notion of which reply the user is still waiting for.

The binding shows the cost most clearly. Suppose bindPhone is called twice in quick succession, and the first reply has code 0 while the second has code 1, because the server probably refuses a phone that has just been bound. Today the view gets hideProgressSuccess with "绑定成功" and bindPhoneCallBack, and then hideProgressFailure with the msg of the second reply. The user has succeeded and is told of a failure. If the server accepts both instead, bindPhoneCallBack fires twice, which is awkward if the view leaves the screen there. With the new behaviour the second call returns before it reaches the model, so only the first pair of callbacks happens.

The code request has the same gap and one more. Two calls ask for two codes, and depending on the server the second may invalidate the first. In addition, a user who already holds a code can ask for another and submit the binding while that request is open. If the binding answers with code 0 first and the code request then fails on the network, the view today shows "验证码发送失败" and gets sendYZMCallBackError after the phone is bound. That answer no longer matters to anyone, so it should go nowhere.

I considered letting the latest call win, by dropping the reply to the older request. For the binding that is the wrong way round: the older request may be the one that succeeds, and hiding its reply would leave only the refusal of the duplicate. It also would not prevent the duplicate request. Keeping the first and ignoring repeats until it is answered is right for both kinds. I keep the two kinds independent, though, because waiting for a new code is no reason to refuse a binding with a code the user already has.

A boolean per kind would be enough to ignore repeats, but not to give up a code request. If the binding simply cleared the flag and a new code request were then started, the old reply would be taken for the new one. So I remember the waiting listener itself, in pendingCode and pendingBind. A code reply compares pendingCode with its own listener and returns if they differ. The binding needs no such comparison, since nothing ever gives it up; its listener only clears pendingBind.

Order matters in two spots. The field has to be set before the model is called, so that a reply delivered during the call itself still finds its listener in place; that is why each listener is created first and handed to the model afterwards. The field also has to be cleared at the top of each handler, before any view callback, so that a view which retries from within sendYZMCallBackError or bindPhoneCallBackError is not ignored. Clearing it there also means that trouble while reading the reply does not leave the presenter refusing further attempts.

An ignored call stays silent. Answering it with hideProgressFailure would probably close the progress display that belongs to the request still running. Giving up a code request is silent too, and leaves nothing open, because the successful binding calls hideProgressSuccess itself. A binding the server rejects does not give up the code request, since the user may well need that new code. BindPhoneActivity creates the presenter with itself as the view and calls sendYZM and bindPhone with two arguments; those signatures stay the same.

One assumption remains to be checked: every request must end in either onSuccess or onFailure. If the network layer can cancel a request without calling the listener, that kind of request would stay blocked for the life of the presenter. I also assume that calls and replies arrive on the main thread, which is probably so given that the handlers touch the view directly, so I add no locking.

Tests should hold the listener back and call bindPhone twice, expecting one request and one bindPhoneCallBack, then check that a further call goes through after a rejection and after a network error. The same holds for sendYZM. One more case should start a code request, let a binding succeed, start a second code request and only then answer the first: the view must hear nothing from the first and still get the second.

@@ -1,6 +1,9 @@
 /*
  * Drives phone binding. One model requests a verification code and another submits the binding,
- * and each reply is turned into view callbacks. Both models are built in initModel with the view,
+ * and each awaited reply is turned into view callbacks. Only one request of each kind waits for a
+ * reply at a time: a second call of the same kind is ignored until the first is answered. Once a
+ * binding has succeeded, a code request still waiting is given up and its reply is ignored.
+ * Both models are built in initModel with the view,
  * so initModel must run before sendYZM or bindPhone, or those fields are still null. A reply with
  * code 0 counts as success; any other code shows the server's msg as a failure. A network error
  * shows a fixed failure message and then fires the matching error callback.
@@ -21,6 +24,10 @@
 public class BindPhonePresenterImpl extends BasePresenter<IBindPhoneView> {
     private SendYZMModelImpl model;
     private BindPhoneModelImpl bindPhoneModel;
+    // The listener of the code request that still waits for its reply, or null if none does.
+    private TransactionListener pendingCode;
+    // The listener of the binding that still waits for its reply, or null if none does.
+    private TransactionListener pendingBind;
 
     public BindPhonePresenterImpl(IBindPhoneView view) {
         super(view);
@@ -33,9 +40,19 @@
     }
 
     public void sendYZM(String token, MobileSendMessageRequest request) {
-        model.sendYZM(token, request, new TransactionListener(mView) {
+        // Ignored without a message, because the progress state belongs to the waiting request.
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
+                // A binding that succeeded in the meantime has given this request up.
+                if (pendingCode != this) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for a new code at once.
+                pendingCode = null;
                 SendYZMResponse response = JsonUtils.deserializeWithNull(json, SendYZMResponse.class);
                 // Only code 0 leads to sendYZMCallBack. For example, a reply with code 1 skips the
                 // callback and only shows response.msg as the failure text.
@@ -49,22 +66,35 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                if (pendingCode != this) {
+                    return;
+                }
+                pendingCode = null;
                 // The failure message is shown before sendYZMCallBackError, so the progress state
                 // is already closed when the view handles the error.
                 mView.hideProgressFailure("验证码发送失败");
                 mView.sendYZMCallBackError();
             }
-        });
+        };
+        model.sendYZM(token, request, pendingCode);
     }
 
     public void bindPhone(String token, BindPhoneRequest request) {
-        bindPhoneModel.bindPhone(token, request, new TransactionListener(mView) {
+        // A repeated binding could be refused by the server after the first one has succeeded,
+        // and the view would then show a failure for a phone that is bound.
+        if (pendingBind != null) {
+            return;
+        }
+        pendingBind = new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
+                pendingBind = null;
                 // The bind reply is read with the same response type as the code request, because
                 // only its code and msg fields are used here.
                 SendYZMResponse response = JsonUtils.deserializeWithNull(json, SendYZMResponse.class);
                 if (response.code == 0) {
+                    // The phone is bound, so the reply to a waiting code request is of no use.
+                    pendingCode = null;
                     mView.hideProgressSuccess("绑定成功");
                     mView.bindPhoneCallBack();
                 } else {
@@ -74,9 +104,11 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                pendingBind = null;
                 mView.hideProgressFailure("绑定失败,请重试");
                 mView.bindPhoneCallBackError();
             }
-        });
+        };
+        bindPhoneModel.bindPhone(token, request, pendingBind);
     }
 }
